Values like "60,6" or "24,5" arrive as text all the time, and the class's only numeric parser gives up on them and returns -1. Its own comment admits this. There is no way to read a decimal value whose separator is a comma, or even one written with a dot.

We want a parser for plain decimal text that accepts either ',' or '.' as the separator and ignores surrounding spaces. It should follow the same -1 failure convention as the integer parser. Anything that is not a simple number should be rejected rather than guessed at. This includes thousands separators, exponents, "NaN" and "Infinity", and type suffixes.

Today `parseInt` hands the text straight to `Integer.parseInt`. It catches `NumberFormatException`, logs through `Log.e` and returns -1. Its Portuguese javadoc names the weakness outright. "60,6" and "24,5" are ordinary numbers, but the parser cannot read them because of the ',' and returns -1 for them. The inline comment repeats this: "75" gives 75, while "60,6", "" or null give -1. So the gap is acknowledged in the code itself, and nothing in the class fills it. A caller holding "60,6" has to do its own separator juggling or lose the value.

I don't want to change `parseInt` itself. Its contract is integers, and some callers may rely on "60,6" coming back as -1. Making it silently truncate or round would change results they get today. The better fit is a sibling parser with a matching name and the same failure convention. `parseFloat(String)` sits next to `parseInt`, returns a float, and returns -1 when it cannot make sense of the input. Keeping -1 means a caller switching between the two does not need a new way of checking for failure. The javadoc says plainly that -1 still can't be told apart from a real -1, exactly as the existing comment says for the integer case.

The obvious shortcut is `Float.parseFloat(text.replace(',', '.'))` inside a try block. I am avoiding that because `Float.parseFloat` accepts far more than a user-facing number. It takes "NaN", "Infinity", hex floats, exponents like "1e3", and the type suffixes "f" and "d", so "16f" parses as 16. For data typed or received as a decimal value, all of those should count as "not a number". There is a second problem. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so a naive port of the `parseInt` catch block would crash on null, where `parseInt` quietly returns -1.

So I validate the shape first, with a precompiled regular expression held in a private constant, `DECIMAL_NUMBER`. The pattern is `[+-]?(\d+([.,]\d*)?|[.,]\d+)`. It allows an optional sign, then either digits with an optional single separator and optional fraction digits, or a separator followed by digits. That covers "75", "60,6", "-24.5", "5," and ",5". It rejects "1.234,5", "1,234.5", "1e3", "16f", "NaN", "Infinity", "" and anything with letters. Compiling it once as a `Pattern` means a new `java.util.regex.Pattern` import. That is standard library, and the class already keeps the Android `Patterns` matcher for e-mails, so matcher-style validation is at home here.

Rejecting numbers that use both separators is a deliberate choice. With "1.234,5" I cannot know whether the dot groups thousands or marks the decimal, and guessing wrong would return a value off by a factor of a thousand. Returning -1 is safer and consistent with how the class handles other unparseable input. The same goes for a string with two commas or two dots: the pattern allows only one separator.

Whitespace is trimmed before matching. Values pulled from forms or scraped text often carry a stray space, and " 60,6 " is clearly a number. This is a small extension over `parseInt`, which would reject " 75". I leave `parseInt` alone and only give the new method the leniency. The logged message still quotes the original untrimmed text, so the log shows what actually came in.

Once the pattern matches, the only transformation is swapping ',' for '.', after which `Float.parseFloat` is guaranteed to accept the string. I don't need a catch block there. The grammar the pattern allows is a strict subset of what `Float.parseFloat` reads, once the comma is swapped. What it can still produce is infinity, for a digit string too long for a float, such as fifty nines. `NaN` cannot come out of a matched input, but infinity can, so I check `Float.isInfinite` and fall back to -1 with an error log for that case.

Logging follows the existing method's style exactly. It uses `Log.e` with a "parseFloat() - " prefix and the same Portuguese phrasing, "Erro ao fazer parseFloat do valor ... Vou retornar -1.", on failure. Once the pattern matches, it ends with `Log.i` reporting the returned value. The null case gets its own short error message and returns early, before the info log, which keeps the method from ever touching a null string.

To make the new method discoverable from where people currently hit the problem, I add one line to the `parseInt` javadoc. It says that for those decimal values one should use `parseFloat(String)`, via a `{@link}`. The rest of that comment stays true: `parseInt` still returns -1 for "60,6", so nothing else there needs correcting. The inline comment inside `parseInt` also stays accurate.

Some concrete values help here. Today `parseInt("60,6")` logs an error and returns -1, and that stays the same. The new `parseFloat("60,6")` matches the pattern, becomes "60.6", and returns the float nearest 60.6. `parseFloat(" 24.5 ")` trims to "24.5" and returns 24.5f. `parseFloat("1.234,5")` fails the pattern and returns -1 with an error log. `parseFloat(null)` returns -1 rather than throwing. `parseFloat("16f")` returns -1, even though `Float.parseFloat` alone would have given 16.

Nothing existing changes behaviour. `getDimens`, which `UtilViews` calls to get an int from a dimension resource, is untouched and still returns what it returns today. `escape`, `toUTF8`, `capitalize` and the body of `parseInt` are untouched as well. The only additions are the import, the private pattern constant, the javadoc pointer and the new public method.

A test should pin down the accepted shapes: "75", "60,6", "60.6", "-24,5", "+3", ",5" and "5,". Each should give the expected float, with comma and dot forms giving identical results. It should pin the rejections to -1: null, "", "   ", "abc", "1.234,5", "1,2,3", "1e3", "16f", "NaN", "Infinity" and an overlong digit string that overflows. It should also check that surrounding spaces are ignored. Finally, a regression check should confirm `parseInt("60,6")` still returns -1.

@@ -10,8 +10,15 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class UtilString {
+
+	/**
+	 * Plain decimal numbers with ',' or '.' as the decimal separator: "75", "60,6", "-24.5", ",5".
+	 * No thousands separators, exponents, "NaN"/"Infinity" or type suffixes such as "f" or "d".
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
 	public static boolean isValidEmail(String email){
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -108,6 +115,7 @@
 	 * "75"
 	 * "60,6" e "24,5" são numeros normais mas o Integer.parseInt não consegue fazer parse a estes por causa do ','
 	 * nesses casos devolve -1
+	 * Para esses valores usar {@link #parseFloat(String)}, que aceita ',' ou '.' como separador decimal.
 	 * @param text
 	 * @return
 	 */
@@ -127,4 +135,42 @@
 		return valueToReturn;
 	}
 
+	/**
+	 * Parses a plain decimal number written with either ',' or '.' as the decimal separator,
+	 * e.g. "60,6" gives 60.6f, "24.5" gives 24.5f and "75" gives 75f. Leading and trailing
+	 * spaces are ignored.
+	 * Returns -1 for null, empty or anything else, including numbers with both separators
+	 * ("1.234,5"), exponents, "NaN", "Infinity", type suffixes such as "16f" and values too
+	 * large for a float, so, as with parseInt, -1 can't be told apart from a real -1.
+	 * @param text
+	 * @return
+	 */
+	public static float parseFloat(String text){
+		float valueToReturn = -1;
+
+		if (text == null) {
+			Log.e("parseFloat() - " + "Valor nulo. Vou retornar -1.");
+			return valueToReturn;
+		}
+
+		String trimmed = text.trim();
+		if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+			Log.e("parseFloat() - " + "Erro ao fazer parseFloat do valor " + "\"" + text + "\". Vou retornar -1.");
+			return valueToReturn;
+		}
+
+		// The pattern only lets through what Float.parseFloat reads once ',' becomes '.',
+		// but a very long digit string can still overflow to infinity.
+		float parsed = Float.parseFloat(trimmed.replace(',', '.'));
+		if (Float.isInfinite(parsed)) {
+			Log.e("parseFloat() - " + "Valor " + "\"" + text + "\" fora dos limites de um float. Vou retornar -1.");
+		} else {
+			valueToReturn = parsed;
+		}
+
+		Log.i("parseFloat() - " + "valor retornado: " + valueToReturn);
+
+		return valueToReturn;
+	}
+
 }
